There is no way to install hooks for a package while leaving one capability out. On a ColorOS build where one installer misbehaves, for example the theme cache bypass or the launcher cache reset, the caller cannot skip it. The whole profile for that package is always attempted. Callers should be able to name capabilities to leave out for a single call. Those capabilities are not attempted and do not trigger the "no hooks installed" warning. Existing calls that name nothing must behave exactly as today.

Today installHooksFor builds a HookProfile from the package name and hands each capability in it that is not yet in installedHooks to installHook under LOCK. For "com.coloros.smartsidebar" and "com.android.settings" the profile is DefaultCapabilities.DEFAULT_CAPABILITIES. For "com.android.launcher" it is the defaults followed by LAUNCHER_CACHE_RESET, in a LinkedHashSet. Any other package returns early. Nothing between building the profile and the install loop lets the caller narrow it, so every requested capability not already in installedHooks is always tried.

That matters because the installers are tied to ColorOS internals. The method's own warning text already admits the current version may be incompatible. If one capability's installer throws or hooks the wrong thing on some build, the caller can only skip the whole package. installHook swallows an exception into a count of zero, but that only helps when the installer fails loudly. An installer that hooks something unsuitable still reports a positive count and gets recorded.

I want an option passed per call: a set of capabilities to leave out. The natural shape is an overload of installHooksFor that takes an extra Set<HookCapability>. The existing three-argument method stays and delegates with an empty EnumSet. That way every current caller compiles and gets the same profile, the same installs and the same logs. I keep the IOException clause on both forms, since the body still declares it.

I considered filtering inside each switch case, since the launcher case already builds its own set. That would spread the same logic over three branches and miss any package case added later. Instead I filter once, right after the null check on hookProfile. There the profile is final for every package, and I replace it with a new HookProfile that carries only the kept capabilities. The filter walks hookProfile.capabilities with an Iterator, as the rest of the method does. It copies into LinkedHashSets, so install order stays the profile's order, with LAUNCHER_CACHE_RESET still last for the launcher.

Changing the defaults set or installedHooks would be the wrong approach. Marking an excluded capability as installed would hide it from later calls that do want it. It would also break the documented rule that a capability enters installedHooks only after a positive hook count. Exclusion is therefore purely a property of the call. A later call without the exclusion can still install the capability. Exclusion also cannot undo a hook an earlier call already installed, and I say so in the javadoc.

The warning path needs attention. After the loop, if nothing new was installed, the code walks hookProfile.capabilities and warns once per package when any of them is missing from installedHooks. Because I swap hookProfile for the filtered one before taking LOCK, that walk only sees capabilities that were actually requested. An excluded capability that was never installed does not produce "未安装任何 Hook" by itself. I update the comment above that walk to say "requested and not excluded", since "requested" alone would now be ambiguous.

An edge case is excluding everything in the profile. The filtered set is then empty, and I return before taking LOCK. The existing code would already end quietly on an empty set: installed stays empty, and capabilitiesSet.isEmpty() returns. Returning early just avoids taking the lock for no work, and I leave a comment explaining why no warning is due. A null excluded set is treated like an empty one, so the overload cannot throw where the old method would not.

When something is actually skipped, I log it once at info level under the same "OIconDark" tag, alongside the package name. That way it is clear from the log why a capability never shows up in the install summary. If the excluded set holds only capabilities the profile does not contain, nothing is skipped. The original profile is then kept as is and nothing extra is logged.

Take the launcher with LAUNCHER_CACHE_RESET excluded. The present code cannot express this and always tries the defaults plus LAUNCHER_CACHE_RESET. With the new overload, the skipped set is [LAUNCHER_CACHE_RESET] and gets logged. The profile becomes just the defaults, which include ICON_LOADING according to the comment in the loop. The loop installs whatever of those is not yet in installedHooks. If all of them were already installed earlier, the call ends silently, as it would today when everything is present.

Now take settings with the same exclusion. LAUNCHER_CACHE_RESET is not in the settings profile, so skipped stays empty. hookProfile is unchanged and nothing extra is logged. The call behaves exactly like the three-argument form. The same holds for any package outside the three known names: hookProfile is null and the method still returns before the filter runs.

Besides the new overload and the filter, I update the header comment to mention that callers may leave capabilities out, and the installedHooks javadoc to note that an excluded capability is never tried. No other member changes. installHook, formatInstalledEntry, the summary format and the warning key all stay exactly as they are.

Tests should pin down several cases. The three-argument form still installs the full launcher profile. Excluding a capability means its installer is never invoked and it never lands in installedHooks. A later call without the exclusion installs it. Excluding every capability produces neither a summary nor a warning. Finally, when the only missing capability is excluded and nothing new installs, the once-per-package warning does not fire.

@@ -2,6 +2,8 @@
  * Chooses which hook capabilities to install for a package and installs each one at most once
  * across calls. installHooksFor maps three package names to profiles; the launcher gets
  * LAUNCHER_CACHE_RESET on top of the defaults, and any other package returns with nothing done.
+ * Callers may also name capabilities to leave out; those are dropped from the profile before
+ * anything is installed and never count as missing.
  * Under LOCK, it calls installHook for each capability not yet in installedHooks. A capability is
  * recorded only when its installer reports a positive count, and the method then logs a summary or
  * a one-time warning. installHook routes each capability to its installer and turns any thrown
@@ -25,11 +27,26 @@
   public static final Object LOCK = new Object();
   /**
    * Guarded by LOCK; a capability enters only after a positive hook count, so one that installed
-   * nothing is tried again on a later call.
+   * nothing is tried again on a later call. A capability excluded by the caller is never tried and
+   * never enters here during that call.
    */
   public static final EnumSet<HookCapability> installedHooks = EnumSet.noneOf(HookCapability.class);
 
   public static void installHooksFor(OIconDarkModule module, ClassLoader classLoader, String packageName)
+      throws IOException {
+    installHooksFor(module, classLoader, packageName, EnumSet.noneOf(HookCapability.class));
+  }
+
+  /**
+   * Same as the three-argument form, but never installs a capability in excluded. Leaving a
+   * capability out does not undo a hook already installed for it by an earlier call, and a later
+   * call without the exclusion may still install it. A null set excludes nothing.
+   */
+  public static void installHooksFor(
+      OIconDarkModule module,
+      ClassLoader classLoader,
+      String packageName,
+      Set<HookCapability> excluded)
       throws IOException {
     Set<HookCapability> capabilities = DefaultCapabilities.DEFAULT_CAPABILITIES;
     HookProfile hookProfile = null;
@@ -75,6 +92,25 @@
         }
     }
     if (hookProfile == null) return;
+    if (excluded != null && !excluded.isEmpty()) {
+      LinkedHashSet<HookCapability> kept = new LinkedHashSet<>();
+      LinkedHashSet<HookCapability> skipped = new LinkedHashSet<>();
+      Iterator<HookCapability> profileIterator = hookProfile.capabilities.iterator();
+      while (profileIterator.hasNext()) {
+        HookCapability capability = profileIterator.next();
+        if (excluded.contains(capability)) {
+          skipped.add(capability);
+        } else {
+          kept.add(capability);
+        }
+      }
+      if (!skipped.isEmpty()) {
+        Log.i("OIconDark", hookProfile.packageName + " 已跳过 Hook：" + skipped);
+        hookProfile = new HookProfile(hookProfile.packageName, kept);
+      }
+      // Nothing left to install means nothing can be missing either, so no warning is due.
+      if (kept.isEmpty()) return;
+    }
     synchronized (LOCK) {
       LinkedHashMap<HookCapability, Integer> installed = new LinkedHashMap<>();
       Iterator<HookCapability> iterator = hookProfile.capabilities.iterator();
@@ -103,7 +139,8 @@
         return;
       }
       // Reached only when this call installed nothing new; warns once per package if any requested
-      // capability is still missing, and stays silent when all were installed earlier.
+      // and not excluded capability is still missing, and stays silent when all were installed
+      // earlier.
       Set<HookCapability> capabilitiesSet = hookProfile.capabilities;
       if (capabilitiesSet.isEmpty()) return;
       Iterator<HookCapability> requestedIterator = capabilitiesSet.iterator();
